The consultant list loses track of its paging and filters. A load-more that fails marks the list as having no more data, so paging stops until a full refresh. When the filters change while an older request is still in flight, its late answer can replace the new results. Refresh and load-more also send different filters from the first load: missing address and price go as null instead of empty, and the identity passed with a new search is dropped. Every request for one query should send the same filters, only the newest query should reach the list, and a failed later page should be retryable.

Right now every load goes out through its own hand-written call to indexPresenter.getXinLiQingSu. There is one each in lazyInit, the refresh listener, the load-more listener, setUpdate and setSearchData. Each call site builds its arguments a little differently. Only the first load in lazyInit turns a null address or price_section into an empty string. The refresh and load-more listeners pass the fields as they stand. So a fragment that was never given search data sends "" on its first request and null on every pull afterwards.

setSearchData has the same split. It passes its user_identity argument straight into the one request it makes, and its doc comment says the field keeps its earlier value. As a result, a refresh or load-more after a new search runs with a different identity than the search that filled the list.

Both outcomes end in a single callback pair that is created once in lazyInit. That callback has no idea which request it is answering. It calls setData, and setData decides between replace and append purely from mPageNum. The load-more listener increments mPageNum before it sends the request, and setSearchData, setUpdate and refresh set it back to 1.

Take a list showing page 1 of the old filters, where the user has pulled up and page 2 is on its way. setSearchData is then called with a new category. mPageNum becomes 1 and page 1 of the new filters is requested. When the old page 2 arrives, mPageNum is 1, so setData calls setNewInstance with the old rows. Whichever of the two answers comes last is what the user ends up seeing. If the old one comes last, the list shows results for filters that are no longer selected.

Failures are the second weakness. getMasterError calls setData with an empty list. On page 1 that clears the list and shows the empty view, which is reasonable. On a later page, though, data.size() is 0, which is below 10, so srl.finishLoadMoreWithNoMoreData() runs. Suppose a load-more for page 3 fails: mPageNum is 3, nothing is appended, and the footer declares the end of the data. A single dropped connection ends paging for that list until the user pulls to refresh.

I want one request path, loadPage, that builds the arguments from the stored fields in a single place. It always sends a null address or price_section as "", which matches what the first load already does. Everything that starts a new query goes through reload: lazyInit, the refresh listener, setUpdate and setSearchData. reload then calls loadPage(1). Load-more calls loadPage(mPageNum + 1).

mPageNum changes meaning. Today it is the page being asked for. From now on it is the last page that actually arrived, and mLoadingPage holds the page of the request in flight. That way a failure leaves mPageNum where it was, and the next load-more asks for the failed page again.

Stale answers are the harder part. The presenter's callback interface carries no request identity, so I cannot match an answer to its request after the fact. The code suggests two options. One is to keep a single presenter and try to count outstanding responses, but that breaks as soon as answers arrive out of order. The other is to give each query its own presenter. reload increments mQueryGeneration and builds a new HomeIndexPresenter whose callback captures that number. Any answer from an older presenter sees a different generation and is dropped before it touches mPageNum, maxPageCount or the adapter.

This assumes the presenter holds little more than the activity and the view it was given. That is probably the case, since lazyInit already builds it from just those two, but it still has to be checked that abandoning an old instance leaves nothing running that matters. The error callback still logs the code and message before the generation check, so failures of superseded requests stay in the log as they do today.

Inside one query, a single shared mLoadingPage is only safe if one request is in flight at a time. SmartRefreshLayout already keeps a refresh and a load-more from overlapping. However, setSearchData and setUpdate can start a new page 1 while the footer is idle. If the user then pulls up, that load-more would overwrite mLoadingPage, and the page 1 answer would be treated as a later page. To prevent that, loadPage sets mLoading, the current generation's callbacks clear it, and the load-more listener closes the footer with finishLoadMore(false) while mLoading is set.

There is also the case where a search supersedes a load-more that was still in flight. The footer of that load-more remains in its loading state until the new page 1 answer arrives. Then onPageLoaded calls finishLoadMore() and finishRefresh() as setData did, so the footer closes there.

Failure handling goes into onPageFailed. A failed page 1 still goes through onPageLoaded with an empty list, so it clears the rows, shows the empty view and marks no more data exactly as before. A failed later page only calls srl.finishLoadMore(false). The rows already shown stay, the no-more-data state is not set, and mPageNum still points at the last good page. In the page 3 example, the footer reports a failed load, mPageNum stays 2, and the next pull asks for page 3 again. On success, onPageLoaded keeps the existing rule that fewer than 10 rows ends paging.

setSearchData now stores user_identity along with the other filters, and its doc comment changes to say so. For the activity that uses it, nothing visible changes. That activity creates the fragment with identity 3 and always passes 3. lazyInit also needs care, because setSearchData can run before the first load. lazyInit already lets a category set early win over the arguments by checking for null. Identity gets the matching treatment: the argument is read only while the field is still 0, so an identity stored early is not overwritten. setUpdate keeps its contract of re-reading type from the arguments and reloading only once a presenter exists. Creating the first presenter stays in lazyInit, and that is still what setUpdate and setSearchData wait for before they send anything.

A test should check four things. First, with no address or price set, a pull to refresh sends "" for both, as the first load does. Second, an answer delivered to the callback of a presenter from before a setSearchData call leaves the adapter untouched. Third, a failed page 3 keeps the existing rows, does not set no-more-data, and the next load-more requests page 3. Fourth, after setSearchData with some identity, a refresh sends that same identity.

@@ -47,11 +47,22 @@
     LinearLayout emptyView;
 
     /**
-     * Filters kept between requests. serve_category_id, address, price_section and key can be
-     * replaced by setSearchData before or after the first load.
+     * Filters kept between requests. serve_category_id, address, price_section, key and
+     * user_identity can be replaced by setSearchData before or after the first load.
      */
     private int type;
+    /**
+     * mPageNum is the last page that arrived for the current query; mLoadingPage is the page the
+     * request in flight asks for, and mLoading is true until that request is answered.
+     */
     private int mPageNum = 1;
+    private int mLoadingPage = 1;
+    private boolean mLoading;
+    /**
+     * Counts the queries started by reload. Each query gets its own presenter whose callbacks
+     * remember the count they were made with, so answers to an older query are dropped.
+     */
+    private int mQueryGeneration;
     private HomeConsultAdapter mAdapter;
     private int maxPageCount;
     private HomeIndexPresenter indexPresenter;
@@ -101,37 +112,21 @@
 
     @Override
     public void lazyInit(View rootView, Bundle savedInstanceState) {
-        // The presenter is created here, not in initViewsAndEvents. The refresh and load-more
-        // listeners set up there only touch indexPresenter when they fire, and setUpdate and
-        // setSearchData check it for null before requesting.
-        indexPresenter = new HomeIndexPresenter(mActivity, new HomeIndexPresenter.IMerchantListView() {
-            @Override
-            public void getMasterSuccess(List<MasterItemBean> data, int maxPage) {
-                maxPageCount = maxPage;
-                setData(data);
-            }
-
-            @Override
-            public void getMasterError(int code, BaseResponseBean baseBean, Exception e, String msg) {
-                LogUtil.i(code + "  数据：" + msg);
-                // A failed request is treated as an empty page. On page 1 it clears the list and
-                // shows the empty view; on a later page it appends nothing and marks no more data.
-                // mPageNum is left unchanged.
-                setData(new ArrayList<>());
-            }
-        });
         //初始化
         type = getArguments().getInt("type", 0);
-        user_identity = getArguments().getInt("user_identity", 0);
-        // A category set by setSearchData before this first load takes precedence over the one in
-        // the arguments.
+        // A category or identity set by setSearchData before this first load takes precedence
+        // over the one in the arguments.
+        if (user_identity == 0) {
+            user_identity = getArguments().getInt("user_identity", 0);
+        }
         if (serve_category_id == null) {
             serve_category_id = getArguments().getString("serve_category_id");
         }
-        mPageNum = 1;
         LogUtil.i("数据类型：" + type + "  " + serve_category_id);
-        // Null address and price filters are sent as empty strings on this first request.
-        indexPresenter.getXinLiQingSu(mPageNum, 10, type, serve_category_id, address != null ? address : "", price_section != null ? price_section : "", key, user_identity);
+        // The first presenter is created here by reload, not in initViewsAndEvents. The refresh
+        // and load-more listeners set up there only touch indexPresenter when they fire, and
+        // setUpdate and setSearchData check it for null before requesting.
+        reload();
 
     }
 
@@ -149,14 +144,16 @@
     }
 
     private void initAdapter() {
-        srl.setOnRefreshListener(refreshLayout -> {
-            mPageNum = 1;
-            indexPresenter.getXinLiQingSu(1, 10, type, serve_category_id, address, price_section, key, user_identity);
-        });
+        srl.setOnRefreshListener(refreshLayout -> reload());
 
         srl.setOnLoadMoreListener(refreshLayout -> {
-            mPageNum++;
-            indexPresenter.getXinLiQingSu(mPageNum, 10, type, serve_category_id, address, price_section, key, user_identity);
+            // While page 1 of a new query is still on its way there is no page to continue from
+            // yet; the footer is closed and the next pull asks again.
+            if (mLoading) {
+                srl.finishLoadMore(false);
+                return;
+            }
+            loadPage(mPageNum + 1);
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
 
@@ -206,17 +203,63 @@
         key = searchKeys;
         if (indexPresenter != null) {
             type = getArguments().getInt("type", 0);
-            mPageNum = 1;
-            indexPresenter.getXinLiQingSu(mPageNum, 10, type, serve_category_id, address, price_section, key, user_identity);
-        }
-    }
-
-    private void setData(List<MasterItemBean> data) {
+            reload();
+        }
+    }
+
+    /**
+     * Starts a new query from page 1 with the stored filters. A fresh presenter is bound to the
+     * new query, so late answers to an earlier one, such as a load-more still in flight when the
+     * filters change, no longer reach the list.
+     */
+    private void reload() {
+        mQueryGeneration++;
+        indexPresenter = createPresenter(mQueryGeneration);
+        loadPage(1);
+    }
+
+    private HomeIndexPresenter createPresenter(final int generation) {
+        return new HomeIndexPresenter(mActivity, new HomeIndexPresenter.IMerchantListView() {
+            @Override
+            public void getMasterSuccess(List<MasterItemBean> data, int maxPage) {
+                if (generation != mQueryGeneration) {
+                    return;
+                }
+                mLoading = false;
+                maxPageCount = maxPage;
+                onPageLoaded(mLoadingPage, data);
+            }
+
+            @Override
+            public void getMasterError(int code, BaseResponseBean baseBean, Exception e, String msg) {
+                LogUtil.i(code + "  数据：" + msg);
+                if (generation != mQueryGeneration) {
+                    return;
+                }
+                mLoading = false;
+                onPageFailed(mLoadingPage);
+            }
+        });
+    }
+
+    /**
+     * Requests one page of the current query with the stored filters. Null address and price
+     * filters are sent as empty strings on every request, so refresh and load-more ask for the
+     * same rows as the first load.
+     */
+    private void loadPage(int page) {
+        mLoadingPage = page;
+        mLoading = true;
+        indexPresenter.getXinLiQingSu(page, 10, type, serve_category_id, address != null ? address : "", price_section != null ? price_section : "", key, user_identity);
+    }
+
+    private void onPageLoaded(int page, List<MasterItemBean> data) {
         if (srl != null) {
             srl.finishLoadMore();
             srl.finishRefresh();
         }
-        if (mPageNum == 1) {
+        mPageNum = page;
+        if (page == 1) {
             mAdapter.setNewInstance(data);
         } else {
             mAdapter.addData(data);
@@ -237,18 +280,32 @@
     }
 
     /**
-     * Stores the new filters and, once both adapter and presenter exist, reloads page 1. The
-     * user_identity argument goes only into this request; the field keeps its earlier value for
-     * refresh and load-more.
+     * A failed page 1 is treated as an empty page: it clears the list, shows the empty view and
+     * marks no more data. A failed later page keeps the rows already shown and leaves mPageNum on
+     * the last page that arrived, so the next load-more asks for the failed page again.
+     */
+    private void onPageFailed(int page) {
+        if (page == 1) {
+            onPageLoaded(1, new ArrayList<>());
+            return;
+        }
+        if (srl != null) {
+            srl.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Stores the new filters, user_identity included, and once both adapter and presenter exist
+     * starts a new query from page 1. Later refresh and load-more use the same stored filters.
      */
     public void setSearchData(String serve_category_id, String address, String price_section, String key_words, int user_identity) {
         this.serve_category_id = serve_category_id;
         this.address = address;
         this.price_section = price_section;
         this.key = key_words;
+        this.user_identity = user_identity;
         if (mAdapter != null && indexPresenter != null) {
-            mPageNum = 1;
-            indexPresenter.getXinLiQingSu(1, 10, type, serve_category_id, address, price_section, key_words, user_identity);
+            reload();
         }
     }
 
